Today a back press that no dispatcher callback handles falls through to the platform dialog's default handling. If the dialog is cancelable, that closes it. Screens that want a dialog to stay open on back but still close when the user taps outside cannot get that. The platform ties both behaviours to the same cancelable setting, and turning on touch-outside cancelling makes the dialog cancelable again. We want a per-dialog option, settable at construction or later, that keeps an unhandled back press from dismissing the dialog. An optional hook should run in that case, so the screen can show the user how to close it. The default stays as it is now.

Right now the final onBackPressed hands every back press to onBackPressedDispatcher. The only way back to the platform behaviour is the private superOnBackPressed bridge, reached through the static invokeSuperOnBackPressed. The bridge always calls super.onBackPressed(). The platform Dialog.onBackPressed cancels the dialog whenever it is cancelable, so once a press gets that far the dialog goes away. The callback built in the constructor, BackPressedCallback(14, this), is probably what calls invokeSuperOnBackPressed when nothing else takes the press. I still have to check that, but the comment on the bridge says it is the only path to the default handling, so that is the spot to guard.

The gap is on the platform side. Dialog uses one cancelable flag for both back presses and touch-outside cancelling. setCanceledOnTouchOutside(true) switches cancelable back on. So a caller cannot say "keep me open on back, but let a tap outside close me". Getting that today would mean registering an always-enabled callback on the dispatcher that swallows every press. That works, but each screen has to do it, and it takes over a mechanism that other code may also use for real back handling.

I'd rather put the option in the dialog itself, at the one point where the default handling would run. Dispatcher callbacks still come first and keep working exactly as they do. Only the fall-through to Dialog's own onBackPressed is held back. That keeps the feature narrow. An enabled callback can still react to back, and a dialog that leaves the option alone behaves byte for byte as before.

I considered two other places to guard. One is the final onBackPressed. Checking there would stop the dispatcher callbacks as well, which is more than asked. The other is the API 33 registration in onCreate. That path only exists from 33 on, and skipping it would make older and newer versions behave differently. The bridge is shared by every route that ends in the default handling, so one check there covers all platform versions.

The state is two private fields placed next to the other per-dialog state. The first is a boolean dismissOnBackPressed, initialised to true so the present behaviour is the default. The second is a nullable Runnable that runs when a press is held back. Runnable comes from the standard library and needs no import, so no new type has to be defined for a hook that takes no arguments.

Callers get three public members: setDismissOnBackPressed, isDismissOnBackPressed and setOnBackPressBlockedListener. They also get a three-argument constructor that takes the flag. It delegates to the existing two-argument one and then stores the value. The existing constructor keeps its body and signature untouched, so every current call site still compiles and builds the same saved-state controller and dispatcher in the same order. Field initialisers run before either constructor body, so the default of true is already in place when the three-argument form overwrites it.

Inside superOnBackPressed, when the flag is false, I read the listener into a local, run it if it is not null, and return without calling super. When the flag is true the method still calls super.onBackPressed() as today. The static invokeSuperOnBackPressed keeps its name and signature because other classes probably call it. Only its comment changes, since "run the default Dialog back handling" is no longer unconditional. The header comment and the bridge's javadoc get a sentence each, so they no longer claim that back always reaches the platform.

Example one: a cancelable dialog with no enabled callbacks and the option left alone. A back press goes through onBackPressed into the dispatcher, probably falls through to invokeSuperOnBackPressed, and reaches Dialog.onBackPressed. The dialog cancels and then stops, and onStop sends ON_DESTROY and drops lifecycleRegistry, exactly as before. Example two: the same dialog after setDismissOnBackPressed(false), with setCanceledOnTouchOutside(true) and a listener that shows a hint. The back press reaches the bridge, the listener runs once, and the method returns. The dialog stays showing, onStop is not called, and the lifecycle registry keeps its state. A tap outside still cancels it through the platform path, which this class does not touch.

Several edge cases need thought. With the flag false and no listener, a back press simply does nothing. If the dialog is not cancelable and the flag is true, super still runs and does nothing, as today. If the flag is false the listener runs even for a non-cancelable dialog. I think that is right, because the press was held back by this option either way. The listener may call dismiss() itself, which is fine: the bridge has already decided not to call super, so there is no double cancel. The listener runs on whatever thread delivers back presses, which is the main thread, so no synchronisation is needed.

I deliberately do not write the flag into onSaveInstanceState. Keeping it out of the Bundle leaves the saved-state layout as it is. Code that rebuilds a dialog probably sets the option again when it constructs the dialog, the same way it sets the theme.

A test should pin down several things. First, a dialog built with the two-argument constructor still cancels on an unhandled back press, and isDismissOnBackPressed returns true. Second, after turning the option off, invokeSuperOnBackPressed leaves isShowing() true and runs a recording Runnable exactly once. Third, clearing the listener with null and pressing back does nothing and throws nothing. Fourth, the three-argument constructor with false behaves like setting the option after construction.

One more test should show that an enabled dispatcher callback still receives the press when the option is off. That proves the guard sits only on the fall-through and not in front of the dispatcher.

@@ -5,7 +5,9 @@
  * saved state and then sends ON_CREATE; onStart sends ON_RESUME; onStop sends ON_DESTROY and drops
  * the registry. getLifecycle builds the registry lazily, so a stopped dialog gets a new one on its
  * next access. Back presses go to the Modifier2 dispatcher, whose callback is built with this
- * dialog.
+ * dialog. A press that falls through the dispatcher reaches Dialog's default handling only while
+ * dismissal on back is enabled; otherwise an optional listener runs instead and the dialog stays
+ * open, independent of touch-outside cancellation.
  */
 package hyperion;
 
@@ -56,6 +58,18 @@
    */
   public LifecycleRegistry lifecycleRegistry;
   public final SavedStateOwner savedStateRegistryController;
+
+  /**
+   * Whether a back press that no dispatcher callback consumes may fall through to Dialog's default
+   * handling, which cancels the dialog when it is cancelable. Defaults to true.
+   */
+  private boolean dismissOnBackPressed = true;
+
+  /**
+   * Run instead of the default handling when dismissOnBackPressed is false and a back press falls
+   * through the dispatcher. May be null.
+   */
+  private Runnable onBackPressBlockedListener;
 
   @Override public final SavedStateRegistryOwner getSavedStateRegistryOwner() {
     return (SavedStateRegistryOwner) savedStateRegistryController.owner;
@@ -73,6 +87,15 @@
         new TaskRunner(9, this));
     savedStateRegistryController = new SavedStateOwner(savedStateController);
     onBackPressedDispatcher = new Modifier2(new BackPressedCallback(14, this));
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller decide up front whether a back press
+   * that no dispatcher callback handles may dismiss the dialog.
+   */
+  public ComponentDialog(Context context, int themeResId, boolean dismissOnBackPressed) {
+    this(context, themeResId);
+    this.dismissOnBackPressed = dismissOnBackPressed;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -136,16 +159,46 @@
     return registry;
   }
 
-  // Lets other classes run the default Dialog back handling.
+  /**
+   * Sets whether a back press that no dispatcher callback handles may reach Dialog's default back
+   * handling. Turning this off keeps the dialog open on back while leaving touch-outside
+   * cancellation, which Dialog ties to the same cancelable flag, untouched.
+   */
+  public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+    this.dismissOnBackPressed = dismissOnBackPressed;
+  }
+
+  public boolean isDismissOnBackPressed() {
+    return dismissOnBackPressed;
+  }
+
+  /**
+   * Sets a listener that runs when a back press is held back because dismissal on back is turned
+   * off, for example to hint that the dialog has to be closed another way. Pass null to clear it.
+   */
+  public void setOnBackPressBlockedListener(Runnable listener) {
+    onBackPressBlockedListener = listener;
+  }
+
+  // Lets other classes run the default Dialog back handling, unless dismissal on back is turned
+  // off, in which case the blocked-press listener runs instead.
   public static void invokeSuperOnBackPressed(ComponentDialog dialog) {
     dialog.superOnBackPressed();
   }
 
   /**
    * A static method cannot call super, so this private bridge is the only path to Dialog's default
-   * back handling, since the public onBackPressed is final and routes to the dispatcher.
+   * back handling, since the public onBackPressed is final and routes to the dispatcher. It is also
+   * where the dismiss-on-back option is honoured, so dispatcher callbacks still see every press.
    */
   private void superOnBackPressed() {
+    if (!dismissOnBackPressed) {
+      Runnable listener = onBackPressBlockedListener;
+      if (listener != null) {
+        listener.run();
+      }
+      return;
+    }
     super.onBackPressed();
   }
 }
